GroupListPopup misbehaves when it is shown more than once. Outside pad mode, a tap on a later showing posts the index of a group further down the list. If the popup is closed within a second of an item tap and reopened, the old delayed close blocks taps and then shuts the new showing. Scrolling to the bottom after a refresh also targets the row before the last group, and activating the empty header posts index -1. Taps and scrolling should always hit the intended group, the header should do nothing, and a delayed close should affect only its own showing.

The popup has two kinds of state that go wrong when it is shown again: the header views in the list, and the delayed dismiss after an item tap. Both lead to the same visible fault, which is that the popup acts on something other than what the user touched. I treat them as one problem, because the same tap handler computes the index and schedules the close.

The header comes first. Outside pad mode, `onActivityShow` creates a new `View` and passes it to `addHeaderView` on every call, without looking at `firstTime` or at what the list already holds. The list is looked up in `contentView`, which is probably the same view each time, so a second call leaves two headers in it. The tap handler, however, subtracts a fixed offset of 1 outside pad mode, and that is right only while there is exactly one header.

Take five groups outside pad mode. On the first showing, the third group sits at position 3, and the handler posts 3 - 1 = 2, which is correct. On the second showing there are two headers, so the same group sits at position 4 and the handler posts 3, which is the fourth group. The fifth group sits at position 6 and posts 5, which is no valid index for five groups. With my change the second showing still has one header, the third group stays at position 3, and index 2 is posted again.

Adding the header only when `firstTime` is true would be the obvious repair. I prefer to ask the list itself through `headerViewsCount`, because that value describes the view that actually holds the headers. It stays right if `onActivityShow` is called with a `firstTime` value that does not match the state of the list, and it needs no extra flag that could drift away from it.

The same count should also drive the conversion between positions and indexes. Today the handler asks `isPadMode` again at tap time to guess whether a header is there, which is an indirect answer to a question the `ListView` can answer directly. If the header count is 0, as it is in pad mode, nothing is subtracted and position 3 still gives index 3. If it is 1, position 3 gives index 2, as on a first showing today.

The opposite conversion is needed in `refreshGroups`. It calls `setSelection(adapter.count - 1)`, but `setSelection` takes a list position that includes headers. With five groups and one header it selects position 4, which is the fourth group, while the last group is at position 5. In a tall list the end may still come into view, because the last row fits below the selected one, but in a short list the last row can stay hidden. DoorPreviewFragment calls `refreshGroups` with `true`, so this path is in use. Two small helpers, `groupIndexAt` and `listPositionOf`, keep both directions side by side so that they cannot disagree.

The header is also a row of its own for the click listener. If it is activated at position 0, the current handler posts -1 and then schedules the close. The header is an empty view, so a finger is unlikely to hit it, but keyboard or directional navigation may reach it. The converted index should therefore be checked against `0 until adapter.count`, and anything outside that range should neither post an event nor close the popup. This is a deliberate change of behaviour, and it affects no real group row.

Now the delayed close. After an item tap, the handler sets `dismissPending` and posts an anonymous lambda to the list with a delay of 1000 ms. Nothing keeps a reference to that lambda, so nothing can cancel it. If the popup goes away earlier, for example through the close button, the lambda stays in the queue and `dismissPending` stays true.

Suppose the user taps a group at 0 ms, the popup closes at 300 ms, and the same instance is shown again at 600 ms. Under the present lines, every item tap is ignored from 600 ms to 1000 ms because `dismissPending` is still true. At 1000 ms the old lambda runs and dismisses the new showing, only 400 ms after it has appeared. Under the new lines the close at 300 ms removes the callback and clears the flag, so the showing at 600 ms accepts taps at once and stays open.

The place for this cleanup is an override of `dismiss`. I could cancel at the start of `onActivityShow` instead, but if that method also runs while the popup is still on screen, it would drop a close that is legitimately pending, and the popup would stay open after a tap. Cancelling in the button handler alone would miss a fragment that closes the popup from outside. Every normal way of closing goes through `dismiss`, so the end of a showing is the right moment. This assumes that `BasePopWindow` leaves `dismiss` open for overriding, as `PopupWindow` does, which still has to be checked.

The order inside the override matters. While a view is attached, `postDelayed` uses the handler of its window, and `removeCallbacks` can only reach that handler as long as the view remains attached. The callback therefore has to be removed before `super.dismiss()` tears the window down. The delayed action becomes a single `Runnable` property, because `removeCallbacks` needs the same object that was posted. When that `Runnable` fires normally, it calls `dismiss`, which clears the flag and closes the popup, just as the lambda does now.

The tap handler now has three reasons to stop or to branch, so I move its body out of the lambda into a method, with the scheduling in another. The conditions for scheduling stay the same: no close is scheduled if the activity is finishing or the popup is not showing. The event actions, the `integer_param` key, the treatment of modes other than 0 and 1, and the delay of one second also stay as they are. A first showing that is left to close by itself posts the same index and closes at the same moment as today.

Some comments have to follow. The file comment says that the popup closes one second after a tap, which now holds only if it has not been closed earlier, and the comment on `dismissPending` ties the flag to the delayed dismiss alone. The example for the third row remains valid and belongs with the index conversion. The height of the list outside pad mode is still set on every showing, because only the header must not be repeated.

Tests should pin down the repeated showing first: call `onActivityShow` twice outside pad mode with five groups, click the third group, and expect index 2 and a header count of 1. A second test clicks a row, dismisses, shows the popup again within the second, advances the main looper past 1000 ms, and expects the popup to be showing and a further click to post. Smaller cases are the header at position 0 posting nothing, pad mode posting the position unchanged, and `refreshGroups` with `true` selecting position 5 for five groups and one header.

@@ -2,7 +2,10 @@
  * Shows a list of groups in a popup and turns taps into events posted through PlayHelper. An item
  * tap posts the tapped group's index, and the confirm button posts an add action; `mode` picks
  * which event is used (0 for the favourite events, 1 for the door events). After an item tap, the
- * popup closes one second later. The `dismissPending` flag blocks further taps during that second.
+ * popup closes one second later, unless it is closed in another way first. The `dismissPending`
+ * flag blocks further taps until the popup closes, and closing it also cancels the delayed close.
+ * The list may hold an empty header view, so list positions are not group indexes; groupIndexAt and
+ * listPositionOf convert between them.
  * Views are looked up only in onActivityShow, so updateGroups called earlier refreshes the adapter
  * only.
  */
@@ -52,15 +55,32 @@
      */
     private var maxListHeight = 0
     /**
-     * True from an item tap until its delayed dismiss runs; taps in between are ignored.
+     * True from an item tap until the popup is dismissed, by the delayed dismiss or in any other
+     * way; taps in between are ignored.
      */
     private var dismissPending = false
+    /**
+     * The delayed dismiss of an item tap. It is one fixed object so that dismiss can remove it from
+     * the list's message queue.
+     */
+    private val delayedDismiss = Runnable { dismiss() }
 
     init {
         setOutsideTouchable(false)
     }
 
     override fun initContent(activity: Activity) = Unit
+
+    /**
+     * Also cancels the delayed dismiss of an item tap, so that it cannot close a later showing.
+     */
+    override fun dismiss() {
+        // This comes before super.dismiss(), because removeCallbacks cannot reach the window's
+        // message queue any more once the list is detached.
+        listView?.removeCallbacks(delayedDismiss)
+        dismissPending = false
+        super.dismiss()
+    }
 
     override fun onActivityShow(activity: Activity, firstTime: Boolean) {
         super.onActivityShow(activity, firstTime)
@@ -74,41 +94,17 @@
             val layoutParams = listView?.layoutParams
             layoutParams?.height = ViewGroup.LayoutParams.MATCH_PARENT
             listView?.setLayoutParams(layoutParams)
-            val headerView = View(activity)
-            listView?.addHeaderView(headerView)
+            // The list may still hold the header from an earlier showing; a second one would shift
+            // the positions again.
+            if (listView?.headerViewsCount == 0) {
+                val headerView = View(activity)
+                listView?.addHeaderView(headerView)
+            }
         }
 
         listView?.adapter = adapter
-        // Example: with the header, tapping the third row gives position 3, so index 2 is posted;
-        // in pad mode position 3 posts 3.
-        listView?.setOnItemClickListener { adapterView, itemView, position, id ->
-            if (dismissPending) return@setOnItemClickListener
-            // outside pad mode the empty header view takes position 0
-            val offset = if (ProviderManager.getDMSSCompatibleProvider().isPadMode) 0 else 1
-            val arg = Bundle().apply {
-                putInt("integer_param", position - offset)
-            }
-            // Any mode other than 0 or 1 posts nothing, but the popup is still dismissed below.
-            when (mode) {
-                0 -> PlayHelper.postEventWithBundle(
-                    ActionEvent.FAV_ITEM_CLICK_ACTION,
-                    arg
-                )
-
-                1 -> PlayHelper.postEventWithBundle(
-                    ActionEvent.FAV_DOOR_ITEM_CLICK_ACTION,
-                    arg
-                )
-            }
-            // No dismiss is scheduled if the activity is finishing or the popup is already hidden,
-            // so dismissPending stays false.
-            if (!activity.isFinishing && isShowing) {
-                dismissPending = true
-                listView?.postDelayed({
-                    dismissPending = false
-                    dismiss()
-                }, 1000L)
-            }
+        listView?.setOnItemClickListener { _, _, position, _ ->
+            onRowClick(position)
         }
 
         closeButton = view.findViewById(IdRes2.closeButton)
@@ -124,6 +120,49 @@
             listView?.visibility = View.VISIBLE
             adjustListHeight(adapter.count)
         }
+    }
+
+    /**
+     * Converts a list position, which counts header views, into a group index.
+     * Example: with the header, tapping the third row gives position 3, so the index is 2; without
+     * a header, as in pad mode, position 3 gives index 3.
+     */
+    private fun groupIndexAt(position: Int): Int = position - (listView?.headerViewsCount ?: 0)
+
+    /**
+     * The reverse of groupIndexAt: the list position at which the group with this index is shown.
+     */
+    private fun listPositionOf(groupIndex: Int): Int = groupIndex + (listView?.headerViewsCount ?: 0)
+
+    private fun onRowClick(position: Int) {
+        if (dismissPending) return
+        val groupIndex = groupIndexAt(position)
+        // The header view stands for no group: it posts nothing and leaves the popup open.
+        if (groupIndex !in 0 until adapter.count) return
+        val arg = Bundle().apply {
+            putInt("integer_param", groupIndex)
+        }
+        // Any mode other than 0 or 1 posts nothing, but the popup is still dismissed below.
+        when (mode) {
+            0 -> PlayHelper.postEventWithBundle(
+                ActionEvent.FAV_ITEM_CLICK_ACTION,
+                arg
+            )
+
+            1 -> PlayHelper.postEventWithBundle(
+                ActionEvent.FAV_DOOR_ITEM_CLICK_ACTION,
+                arg
+            )
+        }
+        scheduleDismiss()
+    }
+
+    private fun scheduleDismiss() {
+        // No dismiss is scheduled if the activity is finishing or the popup is already hidden,
+        // so dismissPending stays false.
+        if (activity.isFinishing || !isShowing) return
+        dismissPending = true
+        listView?.postDelayed(delayedDismiss, 1000L)
     }
 
     private fun adjustListHeight(childSize: Int) {
@@ -163,7 +202,7 @@
     fun refreshGroups(groups: List<Group>, smoothToBottom: Boolean) {
         updateGroups(groups)
         if (smoothToBottom && adapter.count > 0) {
-            listView?.setSelection(adapter.count - 1)
+            listView?.setSelection(listPositionOf(adapter.count - 1))
         }
     }
 
